The daily manage record presenter loads a list and area data, but it holds only one request tag for both. Whichever call comes last decides what is cancelled when the presenter is destroyed. If the list is loaded under one tag and the area under another, the list request is never cancelled and may keep running for a screen that is gone. Each request should keep the tag its caller gave it, and destroying the presenter should cancel under every tag used, once each. When nothing was requested, nothing should be cancelled. The existing public methods must keep working as they are.

Both requests read the same tag field when they build their call: getDailyManageListData takes it as its last argument and getClearAreaData takes it after xzqh. getAllEventRecordResult and getAreaResult each overwrite that field before starting their id, and onDestroy passes whatever it holds to cancelRequest. The comment on getAreaResult admits this, saying that onDestroy then cancels under the area tag rather than the list request's. So this is a known awkwardness, and one that loses information: after the second call nothing in the presenter remembers the first tag.

Take a list load with tag "list", then getAreaResult("3301", "area"), then destruction. Under the present lines the field goes from "list" to "area", and onDestroy makes one call, cancelRequest("area"). The list request is left alone. With the new lines the list keeps "list", the area keeps "area", and onDestroy calls cancelRequest("list") and then cancelRequest("area"). In the reverse order of calls the present code drops the area tag instead, so neither request is safe from the other.

The obvious repair is to split the field in two and cancel both. The region values already work that way, with searchxzqh for the list and xzqh for the area, so separate listTag and areaTag fields fit the class. They also make sure that a request which is built again for any reason goes out under its own tag and not under the one its neighbour stored last. I want that half regardless of how cancelling is done.

Two fields alone still leave a gap, though. If the list is loaded under "a" and then reloaded under "b", for instance after a filter change, listTag holds only "b" and the earlier tag is forgotten just as it is now. Starting the id again probably drops the old subscription, but that depends on the base class, and I would rather not let network cancellation rest on it. So I also keep a set of every tag handed to a request, and let onDestroy walk that set. The fields say what to send; the set says what to clean up.

A set also settles the case where both requests use the same tag, which is probably common for a single screen such as DailyManageListActivity, the activity that uses this presenter. With "daily" passed twice, the set holds one entry and cancelRequest("daily") runs once, the same as today. Two plain fields would need an equality check to avoid the second call. I choose LinkedHashSet so that cancellation follows the order in which tags were first used, which makes the behaviour predictable and easy to assert.

The edge cases concern null. Today, destroying a presenter that never started anything calls cancelRequest(null), because the field was never assigned. With an empty set the loop does nothing, which is the more sensible result, and it is the one other difference in what reaches the service. A caller that explicitly passes a null tag still gets cancelRequest(null), since LinkedHashSet accepts null, so I add no special treatment. Clearing the set after the loop means that a finished presenter holds no stale tags.

The signatures of getAllEventRecordResult and getAreaResult stay the same, and so do ids 22 and 23 and the view callbacks, so the activity needs no adjustment. Recording goes through one small private helper that both methods call just before start, so the tag is stored before its request can go out. Two comments would become false, the closing sentence of the header and the one on getAreaResult, and both have to describe the new arrangement.

A test should replace the service with a recording double, which may take some work because it is reached through ApiService.getInstance(). It should pin four cases: different tags for list and area cancel both in order, one shared tag cancels once, two list loads under "a" and "b" cancel both, and no request cancels nothing. It is also worth checking that getDailyManageListData receives the list tag even when the id is started again after an area call.

@@ -3,7 +3,8 @@
  * DailyManageBean records into getResult, and 23 loads area data into getArea.
  * getAllEventRecordResult and getAreaResult set fields and start their id, and failures go to
  * showError via getError. The list filter reads searchxzqh while the area request reads xzqh, so
- * the two keep separate region values. They do share tag.
+ * the two keep separate region values. Each request also keeps its own tag, and every tag used is
+ * remembered so that onDestroy can cancel all of them.
  */
 package com.cylario.sdhzz.works.presenter;
 
@@ -15,27 +16,42 @@
 import com.cylario.sdhzz.works.vo.CityBean;
 import com.cylario.sdhzz.works.vo.DailyManageBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DailyManageRecordPresent extends BasePresenter<IDailyManageRecordView> {
 
     String sfdc,shzt,xpzt,searchxzqh;
-    private String tag,xzqh,id,xh,zzhxh,isXh,isSh,wtms,rvnm,rvcd,pageno;
+    private String listTag,areaTag,xzqh,id,xh,zzhxh,isXh,isSh,wtms,rvnm,rvcd,pageno;
+    /**
+     * Every tag given to a request so far, in order of first use. A tag shared by both requests
+     * is held once.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(22, () -> ApiService.getInstance()
-                .getDailyManageListData(sfdc,rvcd,shzt,xpzt,searchxzqh,rvnm,xh,wtms,pageno,tag),
+                .getDailyManageListData(sfdc,rvcd,shzt,xpzt,searchxzqh,rvnm,xh,wtms,pageno,listTag),
                 (IDailyManageRecordView view, DailyManageBean dailyManageBean) -> view.getResult(dailyManageBean),
                 (IDailyManageRecordView view, Throwable throwable) -> view.showError(getError(throwable)));
         restartableFirst(23, () -> ApiService.getInstance()
-                .getClearAreaData(xzqh,tag),
+                .getClearAreaData(xzqh,areaTag),
                 (IDailyManageRecordView view, CityBean cityBean) -> view.getArea(cityBean),
                 (IDailyManageRecordView view, Throwable throwable) -> view.showError(getError(throwable)));
     }
+    /**
+     * Cancels once under each tag that a request has used. Without any request there is nothing
+     * to cancel.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        usedTags.clear();
     }
 
     /**
@@ -53,16 +69,24 @@
         this.xh=xh;
         this.wtms=wtms;
         this.pageno=pageno;
-        this.tag=tag;
+        this.listTag=rememberTag(tag);
         start(22);
     }
     /**
-     * This call also replaces tag, so onDestroy then cancels under this tag rather than the list
-     * request's.
+     * The tag given here belongs to the area request only. The list request keeps its own, and
+     * onDestroy cancels under both.
      */
     public void getAreaResult(String xzqh,String tag){
         this.xzqh=xzqh;
-        this.tag=tag;
+        this.areaTag=rememberTag(tag);
         start(23);
     }
+
+    /**
+     * Records the tag for onDestroy and returns it unchanged.
+     */
+    private String rememberTag(String tag){
+        usedTags.add(tag);
+        return tag;
+    }
 }
